Tapping the retry overlay always takes it down as soon as the listener returns, even though the reload has usually only just started. The user is left looking at the bare, half-loaded page, and if the reload fails the overlay has to be attached again, which flickers.

Screens should be able to opt in to keeping the overlay up after a tap until they dismiss it themselves. Meanwhile the prompt should look inactive and further taps should not start another reload. If the reload fails, showing the overlay again should make it tappable once more. Screens that do not opt in must see no change.

The tap handler does two things in a fixed order: it calls `clickListener` with the overlay if there is one, then calls `dismiss()` unconditionally. That suits a reload which finishes inside the listener. A reload over the network probably does not, so the overlay disappears at the moment the work begins, and the user sees whatever lies beneath it until the result arrives.

The listener receives the overlay as its argument, but it cannot veto the removal, because `dismiss()` runs whatever it did. Calling `show` again from inside the listener does not help either. The overlay is still attached at that point, and the platform rejects adding a view that already has a parent. So the choice has to live in this class, in the handler itself.

I want an opt-in flag, `dismissOnRetry`, defaulting to true, with a setter. The alternative would be a listener type that returns a boolean, but `clickListener` is a public field of type `View.OnClickListener` and `show` takes the same type, so changing it would disturb callers for little gain. An extra `show` parameter would also work, but the setting describes how a screen uses its overlay rather than one particular showing, so a setter fits better.

Keeping the overlay up creates a problem that today's removal hides: the prompt stays under the user's finger, and an impatient second tap would start a second reload. A `retrying` flag covers that. Once it is set, the handler returns early. The inner layout remains clickable, so it still consumes those taps rather than letting them reach the page below. The prompt drops to 40 percent opacity, which dims its text and icon together because alpha applies to the whole `TextView`. That needs no new string or drawable, and it relies only on `setAlpha`, available since API 11, which is probably below this library's minimum.

Order matters inside the handler. The waiting state has to be set before the listener runs, not after. If a reload fails immediately, for instance because there is no connection, the listener may call `show` before it returns. Setting the flag afterwards would override that call and leave a dimmed prompt that ignores every tap. I also decide whether to keep the overlay before calling the listener, so a listener that changes the option affects the next tap and not the one in progress.

A null listener needs thought. In the new mode, a tap with nobody to notify would leave the overlay waiting for a reload that never started. I therefore keep it up only when a listener exists; with none, the tap removes it just as it does now.

`show` has to cope with being called while the overlay is up, since that is the natural way to report a failed reload. It stores the listener and clears the waiting state first. Then, if the option is off and `getParent()` is not null, it returns, because the view is already where it belongs. I restrict that early return to the new mode on purpose. In the default mode a `show` made from inside the listener would otherwise appear to succeed and then be undone by the `dismiss()` that follows, which is more confusing than the platform's exception. One consequence is that switching the option back on while a retry is pending and then calling `show` still hits that exception, so the setter's comment says to choose before showing.

Take a tap with a non-null listener. Under the present lines the listener is called once and `dismiss()` follows, and with the option left at true exactly the same happens. With the option set to false, the first tap gives `retrying` as true, alpha 0.4 and one listener call, with no dismissal; a second tap gives no call at all. If `show` then arrives with the same listener, `retrying` is false, alpha is 1, the view is not attached a second time, and the next tap calls the listener again.

Tests should pin down the default path first: one call, then removal. For the new mode they should check that two taps produce one call, that `show` from inside the listener leaves the prompt active, that `show` after a `dismiss()` starts with full opacity, and that a null listener still removes the overlay. The class comment says a tap always removes the overlay, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen retry overlay placed on top of an Activity's content. show attaches it to the
  * content area with addContentView. Tapping the centered prompt calls the stored listener with
- * this view and then removes the overlay. The context must be an Activity, because both show and
+ * this view and then removes the overlay, unless setDismissOnRetry(false) asks for it to stay up
+ * until the caller dismisses it. The context must be an Activity, because both show and
  * dismiss cast getContext to one.
  */
 package com.videogo.widget;
@@ -19,7 +20,16 @@
 import com.oblatix.library.view.R;
 
 public class TouchToRetryView extends LinearLayout{
+    // Opacity of the prompt while a retry is running and taps are ignored.
+    private static final float RETRYING_ALPHA = 0.4f;
+
     public View.OnClickListener clickListener;
+
+    private TextView promptView;
+    // When false, a tap leaves the overlay up and the caller removes it with dismiss.
+    private boolean dismissOnRetry = true;
+    // True from a tap that leaves the overlay up until the next show.
+    private boolean retrying;
 
     public TouchToRetryView(Context context) {
         super(context);
@@ -41,6 +51,7 @@
         addView(layout,params);
 
         TextView textView = new TextView(context);
+        promptView = textView;
         textView.setText(R.string.touch_to_load);
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.palyback_retry);
@@ -55,17 +66,49 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                // Without a listener nobody would dismiss the overlay later, so it goes away.
+                final boolean keepShown = !dismissOnRetry && clickListener != null;
+                if (keepShown) {
+                    // Set before the listener runs, so that a show made from inside the
+                    // listener can make the prompt active again.
+                    setRetrying(true);
+                }
                 if(clickListener != null){
                     clickListener.onClick(TouchToRetryView.this);
 
                 }
-                dismiss();
+                if (!keepShown) {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Chooses what a tap does to the overlay. With true, the default, it is removed once the
+     * listener returns. With false it stays up with a dimmed prompt and ignores further taps,
+     * until the caller either calls dismiss or calls show again to offer another retry.
+     * Choose before calling show.
+     */
+    public void setDismissOnRetry(boolean dismissOnRetry){
+        this.dismissOnRetry = dismissOnRetry;
+    }
+
+    private void setRetrying(boolean retrying){
+        this.retrying = retrying;
+        promptView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+
     public void show(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        setRetrying(false);
+        // An overlay that stayed up after a tap is still attached and only needs its prompt back.
+        if (!dismissOnRetry && getParent() != null) {
+            return;
+        }
         final Activity activity = (Activity) getContext();
         // Skips attaching when the Activity is finishing. In that case the overlay never appears.
         if (!activity.isFinishing()) {
